Schedule search rows shorten long text inconsistently. The title is cut around the first term the server highlighted, but the description is cut around the raw search keyword. When the server highlights a different form of the word, such as a stem, a different case or a partial match, the description can be trimmed so that its highlighted part falls outside the visible window. Both texts should be shortened the same way, around what is actually highlighted in them. A term the server highlights more than once should be emphasised once, not repeatedly.

Today getView renders the title and the description through two hand-copied versions of the same pipeline. Each one takes the raw server text, collects its highlighted terms with fragment.extractHighlights, strips the em markers to get a plain string, and cuts that string to the row width with fragment.ellipsize. It then runs fragment.highlightKeyword once per collected term and finally passes the result through fragment.highlightEm and Html.fromHtml. If no term was collected, the raw text is set unchanged. Apart from what they do with an empty text, the two copies differ in exactly one place, and that difference is the bug.

For the title, the ellipsize anchor is keywordsList.get(0), the first term the server actually wrapped in em. For the description, the anchor is fragment.keyword, the text the user typed. These are not always the same string. A search backend that highlights stems, folded case or partial matches can wrap "meeting" when the user typed "meetings", or "Team" when the user typed "team". In that case the description is cut around a string that may not occur in plainDesc at all, while the terms that really are highlighted can end up outside the visible window. I still have to check what ellipsize does with an anchor it cannot find. Most likely it falls back to cutting from one end, which on a long description easily drops the highlight. The title never has this problem because it anchors on something that is in the text by construction.

A second, smaller weakness lives in the highlight loop. extractHighlights probably returns one entry per em pair, so a title like "<em>team</em> sync for <em>team</em> leads" most likely yields the list team, team. The loop then calls highlightKeyword twice with the same term on the same ellipsized text. If highlightKeyword is not idempotent, the second pass wraps the already wrapped occurrences again and nests the markers. If it is idempotent, the second pass is just wasted work on every bind of a recycled row. Either way, applying each distinct term once is what the loop means to do.

The fix I want is one rendering routine that both the title and the description go through, so the two cannot drift apart again. It takes the view, the raw text and the width. It collects the distinct, non-empty highlights in the order the server produced them, anchors ellipsize on the first of them, applies highlightKeyword once per distinct term, and sets the Html result. When there are no highlights it sets the raw text, as both copies do today. It reports whether the raw text was non-empty, and getView uses that answer. For the title, getView clears the text on false, as the old else branch did, because a recycled row must not keep the previous schedule's title. For the description, getView chooses VISIBLE or GONE, and it still sets the visibility on every bind.

I considered the other direction, anchoring both texts on fragment.keyword, since the fragment already keeps it. That would bring the title's robust behaviour down to the description's fragile one. The typed keyword is exactly the value that can be missing from the highlighted text. I also considered preferring fragment.keyword when it appears among the highlights and falling back to the first highlight otherwise. That would quietly change which window the title shows in cases that work today, and the first highlight is already what the title uses. Using the first distinct highlight for both keeps the title exactly as it is and fixes only the description.

With the description no longer anchored on it, fragment.keyword is no longer read in this adapter. The fragment still owns it, probably for building the request, so nothing on that side changes. The fragment creates the adapter with the fragment and a context, and that constructor stays as it is. The public adapter methods keep their signatures. The new helpers are private to this class, so the view holder, which only receives the adapter, is unaffected.

The deduplication keeps first-occurrence order, so the anchor is still the first highlight. Application order matches the old loop for every term's first appearance. I use a plain ArrayList with contains rather than a set. Highlight lists are a handful of entries, and the list gives the order for free. That needs an ArrayList import next to the existing List import.

I also skip empty highlights, which an empty "<em></em>" pair from the server would probably produce. An empty anchor handed to ellipsize and an empty keyword handed to highlightKeyword are both likely to behave badly. Dropping them means such a text is treated as having no highlights at all if nothing else remains.

Stripping the markers moves into a small static helper. The stripping now happens inside the routine, after the v.a check on the raw text, instead of before it as in the present lines. For any input that currently renders, the result is the same. Only texts that fail the v.a check or have no highlights stop being run through replace at all.

Take a description whose raw text is "Quarterly planning <em>meeting</em> for the whole department, bring last quarter's numbers and the draft roadmap". The user typed "meetings". Today desc_keyList is meeting, and ellipsize is called with plainDesc, the row width and the anchor "meetings". That string does not occur in the plain text, so the visible window is decided by whatever ellipsize falls back to. After the change the anchor is "meeting", which occurs at a known position, so the window is built around the highlighted word. highlightKeyword then wraps it, and highlightEm turns it into emphasised HTML.

Take a title whose raw text is "<em>team</em> sync for <em>team</em> leads". Today keywordsList is probably team, team. The anchor is "team", and highlightKeyword runs twice with "team". After the change the distinct list is just team, the anchor is unchanged, and highlightKeyword runs once. The title window is identical, and the markup can no longer be doubled.

The width stays as it is: the screen width minus 38 scaled by density, computed once per getView and shared by both texts. The calendar name block and the time text are outside this change. The class comment describes the rendering pipeline, so it needs updating to say that both texts are anchored on their first distinct highlight.

A test should pin down four things. First, a description whose highlighted term differs from fragment.keyword is cut around the highlighted term. Second, a title with a repeated highlighted term gets highlightKeyword once per distinct term. Third, text without markers is set raw, not through Html. Fourth, an empty title clears the view while an empty description hides it, including when a row is rebound from a non-empty schedule.

@@ -2,9 +2,10 @@
  * Feeds a list view with schedule search results from fragment.schedules, each held in a
  * UserProfile. SearchAllGroupTask fills the fields so that avatar holds the title, url the
  * description, remark the calendar name and type the td value. getView reuses rows through a
- * SearchAllGroupScheduleViewHolder tag, then runs title and description through extractHighlights,
- * ellipsize, highlightKeyword and highlightEm before Html.fromHtml. The adapter only reads the
- * list, so changes need notifyDataSetChanged.
+ * SearchAllGroupScheduleViewHolder tag, then renders title and description through one shared
+ * routine: the distinct highlights from extractHighlights, ellipsize anchored on the first of them,
+ * highlightKeyword once per distinct highlight and highlightEm before Html.fromHtml. The adapter
+ * only reads the list, so changes need notifyDataSetChanged.
  */
 package com.sollerix.coco.groupcalendar.fragment;
 
@@ -22,6 +23,7 @@
 import com.sollerix.coco.entities.UserProfile;
 import com.sollerix.coco.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchAllGroupScheduleAdapter extends BaseAdapter {
@@ -80,55 +82,19 @@
 		}
 		
 		UserProfile profile =  fragment.schedules.get(position);
-		//计算标题的截断位置
-		String title = profile.getAvatar();
-		List<String> keywordsList = fragment.extractHighlights(title);
-		String plainTitle = profile.getAvatar().replace("<em>", "").replace("</em>", "");
 		// Rows have no icon, so less space is reserved: screen width minus 38 scaled by density.
 		// For example, 1080 - 114 = 966 at density 3.0.
 		int width = DisplayUtils.getScreenWidth(fragment.getActivity())
 				- (int)(38*density);
-		//计算标题的长度
-		if (!v.a(title)) {
-			String title_tmp = title;
-			// The plain title is cut around the first highlight only when one exists; otherwise
-			// the raw title is kept.
-			if (keywordsList.size() > 0) {
-				title_tmp = fragment.ellipsize(holder.title, plainTitle, width, keywordsList.get(0));
-			} 
-			// Each highlight is applied in list order to the already ellipsized text.
-			for (int i = 0; i < keywordsList.size(); i++) {
-				title_tmp = fragment.highlightKeyword(title_tmp, keywordsList.get(i));
-			}
-			if(keywordsList.size() > 0)
-				holder.title.setText(Html.fromHtml(fragment.highlightEm(title_tmp)));
-			else 
-				holder.title.setText(title_tmp);
-		} else {
-			// Clearing the title stops a recycled row from showing the previous schedule's title.
+		// Clearing the title stops a recycled row from showing the previous schedule's title.
+		if (!bindHighlighted(holder.title, profile.getAvatar(), width)) {
 			holder.title.setText("");
 		}
-		String desc = profile.getUrl();
-		List<String> desc_keyList = fragment.extractHighlights(desc);
-		String plainDesc = profile.getUrl().replace("<em>", "").replace("</em>", "");
 		// Visibility is set in both branches because rows are recycled.
-		if(v.a(desc)) {
+		if (bindHighlighted(holder.description, profile.getUrl(), width)) {
+			holder.description.setVisibility(View.VISIBLE);
+		} else {
 			holder.description.setVisibility(View.GONE);
-		} else {
-			holder.description.setVisibility(View.VISIBLE);
-			String desc_tmp = desc;
-			// The description is anchored on fragment.keyword, not on its first extracted
-			// highlight.
-			if(desc_keyList.size() > 0) {
-				desc_tmp = fragment.ellipsize(holder.description, plainDesc, width , fragment.keyword);
-			}
-			for (int i = 0; i < desc_keyList.size(); i++) {
-				desc_tmp = fragment.highlightKeyword(desc_tmp, desc_keyList.get(i));
-			}
-			if(desc_keyList.size() > 0) {
-				holder.description.setText(Html.fromHtml(fragment.highlightEm(desc_tmp)));
-			} else
-				holder.description.setText(desc_tmp);
 		}
 		String followName = profile.getRemark();
 		// The calendar-name text and its container are shown or hidden together, depending on v.a
@@ -147,4 +113,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders a search result text carrying em markers into the given view. The plain text is
+	 * cut to width around its first distinct highlight, so the visible window always holds a
+	 * highlighted term; each distinct highlight is then applied once. Text without highlights is
+	 * set unchanged. Returns false, leaving the view untouched, when the raw text fails the v.a
+	 * check, so the caller can clear or hide the view.
+	 */
+	private boolean bindHighlighted(TextView view, String raw, int width) {
+		if (v.a(raw)) {
+			return false;
+		}
+		List<String> highlights = distinctHighlights(raw);
+		if (highlights.isEmpty()) {
+			view.setText(raw);
+			return true;
+		}
+		String text = fragment.ellipsize(view, stripEm(raw), width, highlights.get(0));
+		// Each highlight is applied in first-occurrence order to the already ellipsized text.
+		for (String highlight : highlights) {
+			text = fragment.highlightKeyword(text, highlight);
+		}
+		view.setText(Html.fromHtml(fragment.highlightEm(text)));
+		return true;
+	}
+
+	/**
+	 * Returns the highlights of the raw text in first-occurrence order, without repeats and
+	 * without empty entries, so no term is highlighted twice.
+	 */
+	private List<String> distinctHighlights(String raw) {
+		List<String> distinct = new ArrayList<String>();
+		for (String highlight : fragment.extractHighlights(raw)) {
+			if (highlight != null && highlight.length() > 0
+					&& !distinct.contains(highlight)) {
+				distinct.add(highlight);
+			}
+		}
+		return distinct;
+	}
+
+	private static String stripEm(String raw) {
+		return raw.replace("<em>", "").replace("</em>", "");
+	}
+
 }
